The post-creation screen carries several copies of the same code. The two category spinner adapters are near-identical classes that differ only in the bean type they show, and each one builds its row twice, once for the closed spinner and once for the drop-down. The encoded token and device id fields are assembled separately for the category request and for the submit. The success test on a reply is spelled out in three places, with a fourth spelling for the cache. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly as it is, with each of these rules stated once.

The category spinners are the largest case. SpinnerAdapterBig holds a List<BigLingYuBean> and SpinnerAdapterSmall holds a List<LingYuBean>. Apart from that, their bodies match line for line. Each has a null-tolerant getCount, a getItem that returns the list element, a getItemId that returns the position, and two view methods. Both view methods inflate R.layout.spinner_item, find R.id.spinner_item_text and set it to the bean's name. The only real difference between the two classes is where the name comes from. A fix to how a category row looks now has to be made in four methods.

The server-request code repeats itself too. The submit in onOptionsItemSelected and the category request in GetLingYuTask.doTask each create a fresh HashMap and put "token", encoded from globalApplication.getUserInfo().getToken(), and "deviceid", encoded from DeviceUtil.deviceId. The success test appears as resultMessage.status.equals(Integer.toString(1)) in AddInfo.updateUI, in doTask and in GetLingYuTask.updateUI. The cache branch stamps its synthetic reply with String.valueOf(1). These are four spellings of one value that must agree, because the cache branch only works if updateUI accepts what it writes.

For the spinners I want one generic abstract adapter over T that owns the list, getCount, getItem, getItemId and a single getView. It leaves one abstract hook that returns the text for a bean. getDropDownView then simply delegates to getView, so the closed spinner and the drop-down share one row-building path. BaseAdapter already does that delegation by default, but keeping the override with its existing comment states plainly that the drop-down rows use the same style.

SpinnerAdapterBig and SpinnerAdapterSmall stay, with the same names and the same constructor signatures. They become thin subclasses that only say which field to read. This matters inside the file: the first spinner's OnItemSelectedListener casts parent.getAdapter() to SpinnerAdapterBig and calls getItem, and updateUI constructs both classes by name. None of those lines need to change.

I considered a single non-generic adapter over List<?> that reads the name through an instanceof switch. The subclass hook is better. It keeps the types checked at compile time, and it keeps one small class per bean type, which is exactly the difference that really exists. Reflection on a "name" field would be shorter still, but it is fragile and foreign to this code.

The hook's return type needs thought. The old code passes bean.name straight to TextView.setText, so name is probably a String, and it is at least something setText accepts. Declaring the hook to return CharSequence covers that without my assuming more about the bean classes than the existing call already does.

For the session fields, the outer activity gets one private method that returns a new map already holding the encoded token and device id, in the same order as before. The submit and the category task then add their own fields to it. AddInfo and GetLingYuTask are inner classes, so they can call a private outer method directly, just as they already use globalApplication and mContext. A fresh map per call keeps the current behaviour: the submit form and the category form never share state.

For the status, a private constant holds "1", and a private helper compares a reply's status against it. I keep the comparison exactly as it is now, status.equals(...), rather than flipping it to the null-safe constant.equals(status). Today a reply with a null status throws inside updateUI or doTask, and a refactor is not the place to quietly turn that into a silent "not successful". The cache branch writes the same constant into the synthetic reply, so what the cache writes and what updateUI tests are now literally the same value. The stored cache file, the "writeTime" preference and the form field names are untouched, and the value compared is still "1", so nothing the server or saved data relies on moves.

Here is a concrete walk-through. Suppose the category reply decodes to two BigLingYuBean entries named "A" and "B", and "A" has xlys holding LingYuBeans named "a1" and "a2". At present, SpinnerAdapterBig.getView at position 0 inflates a row and sets "A", and its getDropDownView separately inflates another row and also sets "A". Afterwards, getView in the shared base calls the Big hook, which returns "A", and getDropDownView returns that same kind of freshly inflated row. The first spinner's automatic first selection still builds a SpinnerAdapterSmall from "A"'s xlys and shows "a1", and getItem(0) on it is still the LingYuBean that supplies typeid on submit.

For the status path, take a reply with status "0". AddInfo.updateUI still shows the decoded info as a toast and leaves the screen open, because the helper returns false exactly as equals("1") did. With status "1", the toast shows and finishAnim runs as before. A cached read still produces a reply whose status equals the constant, so the spinner gets filled.

There are a few edge cases to confirm. A null list given to either adapter still yields getCount of 0, because that check now lives once in the base, and the comment there stays true for both subclasses. A null LingYuBean selection is still caught in onOptionsItemSelected before any category field is read. The request URLs and the parameter keys do not change. HashMap is still imported and used by the picture upload code, and the new code uses only types already imported, so the imports stay as they are.

The comments around the changed places also need checking. The note about every parameter being passed through Des3Encrypt.encode still holds, because the helper encodes both session fields. The comment on the cache branch about getting the same success status as a server reply becomes more clearly true than before.

A test should pin down that, once the categories have loaded, the first spinner's selected view and drop-down view both show the first group's name and the second spinner shows that group's first entry. Launching with itemtype "kc" is enough to reach this screen. It should also check that a submitted form still carries token, deviceid, title, content, typeid and item, and that a reply with status "1" finishes the activity while any other status leaves it open.

@@ -159,11 +159,9 @@
                 contentV.setError(getString(R.string.is_notNull));
                 return handled;
             }
-            Map<String,String> params=new HashMap<String, String>();
             // Every parameter, including the session token and device id, is passed through
             // Des3Encrypt.encode before it goes into the form.
-            params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
-            params.put("deviceid",Des3Encrypt.encode(DeviceUtil.deviceId));
+            Map<String,String> params=newSessionParams();
             params.put("title",Des3Encrypt.encode(title));
             params.put("content",Des3Encrypt.encode(content));
             // The category id comes from the second spinner's selected LingYuBean; until the
@@ -197,6 +195,29 @@
     }
 
     /**
+     * Status value of a successful reply, from the server or from the category cache.
+     */
+    private static final String STATUS_SUCCESS="1";
+
+    /**
+     * A new form holding the encoded session token and device id that every request to the
+     * server starts with; callers add their own encoded fields to it.
+     */
+    private Map<String,String> newSessionParams(){
+        Map<String,String> params=new HashMap<String, String>();
+        params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
+        params.put("deviceid",Des3Encrypt.encode(DeviceUtil.deviceId));
+        return params;
+    }
+
+    /**
+     * True when the reply's status is STATUS_SUCCESS.
+     */
+    private boolean isSuccess(ResultMessage resultMessage){
+        return resultMessage.status.equals(STATUS_SUCCESS);
+    }
+
+    /**
      * 为了取得返回的数据信息判断是否发布成功。
      */
     class AddInfo implements IServiceTask{
@@ -230,7 +251,7 @@
                 ToastTools.showToast(mContext,Des3Encrypt.decode(resultMessage.info));
                 // The status field is a string, so success is tested against "1" and any other
                 // value leaves the screen open.
-                if(resultMessage.status.equals(Integer.toString(1)))//成功
+                if(isSuccess(resultMessage))//成功
                     finishAnim();
             }else {
                 ToastTools.showToast(mContext,R.string.is_notNull);
@@ -505,13 +526,11 @@
                 resultMessage=new ResultMessage();
                 // The cached list gets the same success status as a server reply, so updateUI
                 // handles both sources alike.
-                resultMessage.status=String.valueOf(1);
+                resultMessage.status=STATUS_SUCCESS;
                 resultMessage.data= bigLingYuBeans;
             }else {
                 String url = NativeSet.getHost() + "lingyu";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
-                params.put("deviceid", Des3Encrypt.encode(DeviceUtil.deviceId));
+                Map<String, String> params = newSessionParams();
                 String result = HttpClientUtils.setAndroidHttpPost(url, params);
                 if (result == null) {
                     return resultMessage;
@@ -520,7 +539,7 @@
                 // Only on status "1" is the data decoded, saved with a new timestamp and parsed
                 // into BigLingYuBean objects; any other status returns the message with data as
                 // parsed.
-                if (resultMessage.status.equals(Integer.toString(1))) {
+                if (isSuccess(resultMessage)) {
                     //如果成功 则是bigLingYuBeans
                     String json = Des3Encrypt.decode(resultMessage.data.toString());
                     PreferencesUtils.putLong(mContext,"writeTime",(new Date()).getTime());
@@ -542,7 +561,7 @@
             }else {
                 // On success data always holds a List<BigLingYuBean>, either from the cache branch
                 // or from the parsed server branch.
-                if(resultMessage.status.equals(Integer.toString(1))){
+                if(isSuccess(resultMessage)){
                     List<BigLingYuBean> bigLingYuBeans=(List<BigLingYuBean>)resultMessage.data;
                     lingyuSpinner1.setAdapter(new SpinnerAdapterBig(bigLingYuBeans));
                     // A Spinner also reports its first selection, so the second spinner is filled
@@ -568,11 +587,11 @@
         }
     }
     /**
-     * 为了获取大的Spinner使用
-     */
-    class SpinnerAdapterBig extends BaseAdapter{
-        private List<BigLingYuBean> lingYuBeans;
-        public  SpinnerAdapterBig(List<BigLingYuBean> lingYuBeans){
+     * Shared adapter for the category spinners; subclasses only say which text a bean shows.
+     */
+    abstract class NameSpinnerAdapter<T> extends BaseAdapter{
+        private List<T> lingYuBeans;
+        public  NameSpinnerAdapter(List<T> lingYuBeans){
             this.lingYuBeans=lingYuBeans;
         }
         @Override
@@ -590,63 +609,46 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * The text one item shows, both in the closed spinner and in its drop-down list.
+         */
+        abstract CharSequence getName(T bean);
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             //设置下拉列表项的样式
-            View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
-            BigLingYuBean bean=lingYuBeans.get(position);
-            textView.setText(bean.name);
-            return view;
-        }
+            return getView(position, convertView, parent);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
             TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
-            BigLingYuBean bean=lingYuBeans.get(position);
-            textView.setText(bean.name);
+            textView.setText(getName(lingYuBeans.get(position)));
             return view;
         }
     }
     /**
+     * 为了获取大的Spinner使用
+     */
+    class SpinnerAdapterBig extends NameSpinnerAdapter<BigLingYuBean>{
+        public  SpinnerAdapterBig(List<BigLingYuBean> lingYuBeans){
+            super(lingYuBeans);
+        }
+        @Override
+        CharSequence getName(BigLingYuBean bean) {
+            return bean.name;
+        }
+    }
+    /**
      * 为了获取小的Spinner使用
      */
-    class SpinnerAdapterSmall extends BaseAdapter{
-        private List<LingYuBean> lingYuBeans;
-
+    class SpinnerAdapterSmall extends NameSpinnerAdapter<LingYuBean>{
         public  SpinnerAdapterSmall(List<LingYuBean> lingYuBeans){
-            this.lingYuBeans=lingYuBeans;
-        }
-        @Override
-        public int getCount() {
-            return lingYuBeans==null?0:lingYuBeans.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return lingYuBeans.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            //设置下拉列表项的样式
-            View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
-            LingYuBean bean=lingYuBeans.get(position);
-            textView.setText(bean.name);
-            return view;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
-            LingYuBean bean=lingYuBeans.get(position);
-            textView.setText(bean.name);
-            return view;
+            super(lingYuBeans);
+        }
+        @Override
+        CharSequence getName(LingYuBean bean) {
+            return bean.name;
         }
     }
 
